The time picker's starting selection can land in the past. Late in the evening, "now plus one hour" falls on tomorrow, but the day picker still starts on today. For example, at 23:20 it offers today at 00:20. Near the end of an hour, rounding the minutes up wraps them to "00" without moving the hour forward. The preset should always be the next rounded slot at least an hour ahead, on the correct day.

Today show() takes the current time plus one hour and uses only its hour and minute to preset the pickers. The day picker is always preset to offset 0, which is today. The minute index is computed as (minute + MINUTE_STEP - 1) / MINUTE_STEP % minutes.length. That rounds up to the next step and wraps 60 to index 0. Neither the day nor the wrap carries anywhere. The picked values are then turned into a date by getSelectedDate, which adds the day offset to today and sets the hour and minute outright. So a dropped carry becomes a real date earlier than intended.

Two examples show the fault. At 23:20, start becomes 00:20 on the next day. The current lines preset day 0, hour 0 and minute index (20+9)/10 = 2. Pressing OK unchanged gives today at 00:20, which is almost a day in the past. At 10:55, start becomes 11:55. The minute index is (55+9)/10 = 6, and % 6 makes it 0, so the preset is 11:00. That is only five minutes from now instead of at least an hour. At 22:57 both faults combine, and the preset is today at 23:00 instead of tomorrow at 00:00.

The fix is to do the rounding on the Calendar itself rather than on the extracted minute. If start's minute is not a multiple of MINUTE_STEP, I add the missing minutes. Calendar then carries into the hour, the day and the year by itself. After that the minute is an exact multiple, so the minute index is simply minute / MINUTE_STEP and needs no modulo. I could instead keep the integer arithmetic and bump the hour when the index wraps. That would still need its own day carry when the hour wraps from 23, which duplicates what Calendar already does.

For the day preset I count how many days the rounded start lies ahead of a fresh Calendar for today. I step a copy forward one day at a time until year and day-of-year match. Comparing both fields keeps the New Year case right: 31 December 23:30 rounds to 1 January 00:30 and gives offset 1, where a plain day-of-year difference would go negative. Start is always after now, so the loop ends, and in practice the offset is 0 or 1. That stays well inside the picker's 0 to DAYS - 1 range. With this, 23:20 presets day 1, hour 0 and index 2, which getSelectedDate turns into tomorrow at 00:20. 10:55 presets day 0 and 12:00.

Seconds are not part of the rounding. A start of 11:50:30 keeps index 5, exactly as before, so the exact-step case stays unchanged. The comments about the start time and the minute wrap example become false and need rewriting. A test should pin down the 23:20, 10:55 and 31 December 23:30 cases. It should check that getSelectedDate, called right after show() with untouched pickers, never returns a time earlier than now plus one hour, rounded to the step.

@@ -46,22 +46,35 @@
     }
 
     public void show() {
-        // The starting time is now plus one hour, and only its hour and minute are used to preset
-        // the pickers.
+        // The starting time is now plus one hour, rounded up to the next MINUTE_STEP. Rounding on
+        // the Calendar carries into the hour and the day, so a start of 11:55 becomes 12:00.
         Calendar start = Calendar.getInstance();
         start.add(Calendar.HOUR_OF_DAY, 1);
+        int remainder = start.get(Calendar.MINUTE) % MINUTE_STEP;
+        if (remainder != 0) {
+            start.add(Calendar.MINUTE, MINUTE_STEP - remainder);
+        }
+        // The day picker holds an offset from today, so count how many days the starting time lies
+        // ahead. Late in the evening the starting time falls on tomorrow, which gives 1.
+        Calendar today = Calendar.getInstance();
+        int dayOffset = 0;
+        while (today.get(Calendar.YEAR) != start.get(Calendar.YEAR)
+                || today.get(Calendar.DAY_OF_YEAR) != start.get(Calendar.DAY_OF_YEAR)) {
+            today.add(Calendar.DAY_OF_YEAR, 1);
+            dayOffset++;
+        }
         String[] days = activity.getResources().getStringArray(R.array.schedule_days);
         // NumberPicker requires at least max-min+1 displayed values, so the schedule_days array
         // must have at least DAYS (7) entries or setDisplayedValues throws.
-        dayPicker = picker(0, DAYS - 1, 0, days);
+        dayPicker = picker(0, DAYS - 1, dayOffset, days);
         hourPicker = picker(0, 23, start.get(Calendar.HOUR_OF_DAY), null);
         String[] minutes = new String[60 / MINUTE_STEP];
         for (int i = 0; i < minutes.length; i++) {
             minutes[i] = String.format("%02d", i * MINUTE_STEP);
         }
-        // The minute rounds up to the next step. For example, 43 gives (43+9)/10 = 5, shown as
-        // "50". A minute of 55 gives 64/10 = 6, and % 6 wraps this to index 0, shown as "00".
-        minutePicker = picker(0, minutes.length - 1, (start.get(Calendar.MINUTE) + MINUTE_STEP - 1) / MINUTE_STEP % minutes.length, minutes);
+        // The minute is already a multiple of MINUTE_STEP, so dividing gives its index. For
+        // example, 50 gives 50/10 = 5, shown as "50".
+        minutePicker = picker(0, minutes.length - 1, start.get(Calendar.MINUTE) / MINUTE_STEP, minutes);
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setGravity(Gravity.CENTER);
